The test for re-uploading a rejected receipt photo covers only the straight path on one open details screen. It should also show that leaving the photo choice without picking anything keeps the rejection. After an upload, the rejection must also be gone when the waybill is loaded again, and its receipt photo must then only be viewable. If the album entry is missing from the choice, the test should say so at that point, not stall on the upload. A finished waybill should show neither the re-upload button nor a rejection message. A driver whose rejection comes back cannot close the job, so this matters.

The present test for job F3 opens the details of YD202612090010, reads the message "回单照片模糊，请重新上传", opens the receipt through `btnReBack` and picks a photo from the album. It then waits until the note screen is finishing and until `btnReBack` on the same details screen is `GONE`, and finally checks that `tvBackMessage` is `GONE` too. Every check after the upload reads that one instance of the screen.

That leaves the most important question open. A details screen that merely hid the button and the message on its own side would satisfy all of these checks, even if the waybill were still rejected on the next load. The driver would then see the rejection again the next time he opens the waybill. The test needs a second details screen that loads the same number after the upload.

The second gap is the way out of the photo choice. Tapping `tvShowImg` on a rejected receipt opens a dialog, and the present test always goes on to "从相册选一张". Nothing pins down what happens when the driver backs out of the dialog. The expected result is plain: no upload, the note screen still open and the waybill still rejected.

The third weakness sits in `clickText`. It walks the view tree, clicks whatever carries the given text and returns nothing. If the dialog no longer contains "从相册选一张", the walk ends without a click and the test carries on to the wait called "the upload". That wait then probably runs into its time limit, and its failure speaks of an upload that was never started. With a returned count, the same dialog gives 0 where 1 is expected, and the assertion fails at the choice itself.

I want `clickText` to keep its behaviour of clicking every match, because its comment promises that. So it becomes an expression that yields 1 for a matching `TextView`, the sum over the children for a `ViewGroup`, and 0 for anything else. The order of the branches stays the same, so a `TextView` with a different text still falls through to the `ViewGroup` check. I sum with `map` and `sum`, which work in every Kotlin version the project could be using.

Loading the waybill a second time needs a way to open the details without `signIn`, since `details` always signs in first. Calling `details` again would repeat the sign-in in the middle of a test, which is a different scenario from a driver reopening a waybill. I therefore split it: `details` signs in and delegates, and a new `opened` builds the bundle, launches the screen and waits through `shown`.

`trackWithoutDataSaysSo` already needs exactly this for its second waybill, YD202612170006, and builds the intent by hand with a plain `putExtra`. It can use `opened` as well. The extras hold the same string under the same key "num" either way, so the screen receives the same input. The comment in `details` that compares the two ways of storing the number loses its subject and has to be reworded, and the opening comment of the file must describe the split.

The state "rejected" is now checked twice and the state "not rejected" three times, so each gets its own small assertion function. `assertRejected` demands that both views are `VISIBLE` and that the message text is the expected one. This is stricter than today, where only the text is read before the upload; a message that was filled in but hidden would pass the present test. `assertNotRejected` demands `GONE` for both the button and the message.

The finished waybill YD202611200012 in `showsWayBillDetails` can use the second function too. At present that test checks only `btnReBack`, so a leftover message on a finished waybill would go unnoticed. The new check keeps the old one and adds `tvBackMessage`. The screen probably switches both views together, since both are gone after an upload, but this is the one place where the stricter check depends on behaviour the tests have not exercised so far.

For the cancelled choice I considered a separate test on the same waybill. The upload changes that waybill, and whether the seeded data is restored between tests still has to be checked. Putting the cancelled choice before the upload inside the existing test avoids the question, because the order is then fixed. It also matches what a driver does: he backs out, finds the rejection still there and tries again from the same note screen.

In concrete values, the new sequence for YD202612090010 runs like this. The details show the message, the note shows "33.0", and the first choice is cancelled. No dialog with `large_image` may be showing at that point, because a rejected receipt is meant to be replaced rather than viewed. A freshly opened details screen must still show "回单照片模糊，请重新上传", and only after that load do I check that the note is not finishing, so that a late reaction to the cancel has had time to appear.

Then the photo is written to the pictures folder, the choice is opened again and the album entry is clicked. The two existing waits stay as they are, followed by `assertNotRejected` on the original screen and on a newly opened one. From the new screen I open the receipt through `tvShouHuoDan`, expect "33.0" again and tap the photo, which must now open the `large_image` dialog. Because the earlier check found no such dialog showing, this one cannot be satisfied by a stale dialog from the first attempt.

Opening the choice twice calls for a helper, `photoChoice`, which grants the permissions, taps `tvShowImg` and returns the latest dialog. The grants move into it because they have to precede every opening of the choice, and granting them a second time does no harm. The photo file is now written before the grants of the second opening rather than after them. That should make no difference, as it goes to the app's own external folder and is still in place before the album entry is clicked.

I cancel the dialog with `cancel()` rather than `dismiss()`, since `cancel()` also informs a cancel listener, as backing out of a dialog does. Clicking a cancel entry by its label would be closer still to the driver's tap, but I have no label I can rely on for that. No new import is needed: `Dialog` is already in use here, and comparing with `null` through `assertEquals` is how the file states absence already.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the waybill details screen for seeded waybill numbers and check its
  * fields, the note screens it opens, the re-upload of a rejected receipt photo and the map screens
  * it starts for the vehicle and the track. Most tests reach the screen through details, which
- * signs in, puts the number under "num" and waits in shown until the goods field is filled; the
- * first test gets there from a row of the waybill list instead. note clicks a button, takes the
+ * signs in and leaves the rest to opened: that one puts the number under "num" and waits in shown
+ * until the goods field is filled. A test that is signed in already calls opened itself, for
+ * another waybill or to load the same one anew. The first test gets there from a row of the
+ * waybill list instead. note clicks a button, takes the
  * BillLadingActivity it started and waits for its quantity, while map tests wait for a started
  * activity before taking it with next and reading its extras. Dialogs are looked up by a view
  * inside them among all dialogs Robolectric has seen shown, so earlier ones are dismissed where
@@ -44,12 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WayBillDetailsTest : AppTest() {
 
-    /** The details screen as the waybill lists and the trade alerts open it: Bundle "num" = the waybill number. */
+    /** Signs in and opens the details of the waybill. */
     private fun details(waybillNum: String): MyWayBillDetailsActivity {
         signIn()
+        return opened(waybillNum)
+    }
+
+    /**
+     * The details screen as the waybill lists and the trade alerts open it: Bundle "num" = the
+     * waybill number. Every call launches a new screen, which loads the waybill anew; the driver
+     * has to be signed in.
+     */
+    private fun opened(waybillNum: String): MyWayBillDetailsActivity {
         val bundle = Bundle()
-        // A String is Serializable, so this and the plain putExtra in trackWithoutDataSaysSo both
-        // store the number under the same extras key "num".
+        // A String is Serializable, so it ends up as a plain string under the extras key "num".
         bundle.putSerializable("num", waybillNum)
         return shown(launch(MyWayBillDetailsActivity::class.java, Intent(app, MyWayBillDetailsActivity::class.java).putExtras(bundle)))
     }
@@ -74,11 +84,39 @@
 
     /**
      * Depth-first over the view tree; every TextView with exactly this text is clicked, Buttons
-     * included, not only the first one found.
-     */
-    private fun clickText(root: View, text: String) {
-        if (root is TextView && root.text.toString() == text) root.performClick()
-        else if (root is ViewGroup) (0 until root.childCount).forEach { clickText(root.getChildAt(it), text) }
+     * included, not only the first one found. Returns how many were clicked, so that a caller can
+     * tell a missing text from a click without effect.
+     */
+    private fun clickText(root: View, text: String): Int = when {
+        root is TextView && root.text.toString() == text -> {
+            root.performClick()
+            1
+        }
+        root is ViewGroup -> (0 until root.childCount).map { clickText(root.getChildAt(it), text) }.sum()
+        else -> 0
+    }
+
+    /** Taps the photo of a rejected receipt and returns the dialog that asks where the new one comes from. */
+    private fun photoChoice(receipt: BillLadingActivity): Dialog {
+        // Robolectric reports runtime permissions as denied until they are granted, so this
+        // happens before the photo choice is opened.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(receipt, R.id.tvShowImg)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The screen shows the reason of the rejection and the button to upload the receipt again. */
+    private fun assertRejected(screen: MyWayBillDetailsActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnReBack).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvBackMessage).visibility)
+        assertEquals("回单照片模糊，请重新上传", text(screen, R.id.tvBackMessage))
+    }
+
+    /** The screen shows neither the re-upload button nor a reason. */
+    private fun assertNotRejected(screen: MyWayBillDetailsActivity) {
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnReBack).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvBackMessage).visibility)
     }
 
     private fun note(from: MyWayBillDetailsActivity, button: Int, quantity: String): BillLadingActivity {
@@ -124,7 +162,7 @@
         assertEquals("3800.0元/吨", text(screen, R.id.tvSendMoney))
         assertEquals("32吨", text(screen, R.id.tvSendNum))
         assertEquals("31.9吨", text(screen, R.id.tvGetNum))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnReBack).visibility)
+        assertNotRejected(screen)
     }
 
     /** F2: the delivery note and the receipt note, each with its quantity and a photo that opens full size. */
@@ -146,29 +184,44 @@
         assertNotNull("a receipt that was not rejected is only looked at", shownDialog(R.id.large_image))
     }
 
-    /** F3: a rejected receipt photo is replaced by one from the album; the rejection is then gone. */
+    /**
+     * F3: leaving the photo choice keeps the rejection; a photo from the album ends it, both on the
+     * open details and on details loaded anew.
+     */
     @Test
     fun reUploadsARejectedReceiptPhoto() {
-        val screen = details("YD202612090010")
-        assertEquals("回单照片模糊，请重新上传", text(screen, R.id.tvBackMessage))
+        val waybillNum = "YD202612090010"
+        val screen = details(waybillNum)
+        assertRejected(screen)
         val receipt = note(screen, R.id.btnReBack, "33.0")
-        // Robolectric reports runtime permissions as denied until they are granted, so this
-        // happens before the photo choice is opened.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        photoChoice(receipt).cancel()
+        assertEquals("a rejected receipt is replaced, not looked at", null, shownDialog(R.id.large_image))
+        // The open details have no reason to change here, so a newly loaded screen is asked. The
+        // note is checked after that load, when a late reaction to the cancel would have shown.
+        assertRejected(opened(waybillNum))
+        assertFalse("the note stays open for another try", receipt.isFinishing)
+
         // A 16×16 JPEG at quality 90 is written to the app's external pictures folder before the
         // album choice; use closes the stream even if compress throws.
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "receipt.jpg").outputStream().use {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
 
-        click(receipt, R.id.tvShowImg)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选一张")
+        assertEquals("the choice offers the album once", 1,
+            clickText(photoChoice(receipt).window!!.decorView, "从相册选一张"))
         // The note screen finishing marks the end of the upload; only after it is the details
         // screen expected to lose the re-upload button and the message.
         waitFor("the upload") { receipt.isFinishing }
         waitFor("the details without the rejection") { screen.findViewById<View>(R.id.btnReBack).visibility == View.GONE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvBackMessage).visibility)
+        assertNotRejected(screen)
+
+        // Loaded anew, the waybill must not bring the rejection back, and its receipt photo opens
+        // full size like that of any receipt that was not rejected.
+        val reopened = opened(waybillNum)
+        assertNotRejected(reopened)
+        click(note(reopened, R.id.tvShouHuoDan, "33.0"), R.id.tvShowImg)
+        assertNotNull("a replaced receipt is only looked at", shownDialog(R.id.large_image))
     }
 
     /** F4: the vehicle against the pickup place, then against the unloading place. */
@@ -224,8 +277,7 @@
         dialog.findViewById<View>(R.id.btnClose).performClick()
         assertFalse(dialog.isShowing)
 
-        val toPickUp = shown(launch(MyWayBillDetailsActivity::class.java,
-            Intent(app, MyWayBillDetailsActivity::class.java).putExtra("num", "YD202612170006")))
+        val toPickUp = opened("YD202612170006")
         click(toPickUp, R.id.tvShowAddress)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "暂无发货点数据" }
         // After the refusal nothing has been started from this screen, so the track screen never
